Stopping animations is all-or-nothing: the only way to halt frame advancement is the shared pause flag, which stops every sprite at once. I want to hold a single sprite on its current frame while the others keep animating, for example during a hit or a cutscene.

At present, updateFrame returns early only when the static paused flag is set or timer has not yet reached the current frame's duration. paused is set through pauseAll and resumeAll, and the game screen uses them to stop everything together. No per-instance state lets one sprite sit on its frame. A caller that wants this today has to stop increasing that sprite's timer. That is fragile, because a frame whose duration is 0 still advances on every call, and onFinish and the queued or default animation still fire.

I want an instance flag next to the other per-sprite fields, set and cleared by two small methods, freeze and unfreeze, and checked in the same early return as paused. Building this into the existing guard keeps one place that decides whether a frame may advance. Because Character.updateFrame calls super.updateFrame, characters get the behaviour without further work. I considered making paused non-static, but pauseAll and resumeAll are called as statics from the game screen, so the shared flag has to stay as it is. A separate flag also keeps a global resume from thawing a sprite that was frozen on purpose.

Freezing only blocks frame advancement. setAnim, stop and queueAnim still work on a frozen sprite, and paint still draws currentFrame. The timer is not touched either, matching how paused behaves. If the caller keeps increasing timer while the sprite is frozen, the next call after unfreeze advances one frame and resets timer to 0. It never skips several frames. The comment about duration-0 frames only mentions paused, so it needs to mention the new flag as well.

Example: a sprite has timer 5 and a current frame with duration 4. Today, updateFrame moves it to the next frame, or finishes the animation if this is the last frame. With the sprite frozen, the call returns and frameIndex, timer and currentFrame stay unchanged. After unfreeze, the same call advances as before. A test should pin down that a frozen sprite on the last frame does not run onFinish, and that resumeAll does not clear the freeze.

@@ -32,6 +32,16 @@
   FrameData currentFrame;
   Animation[] animations;
   Image[] frontImages;
+  // Unlike the shared paused flag, this holds only this sprite on its current frame.
+  boolean frozen;
+
+  final void freeze() {
+    frozen = true;
+  }
+
+  final void unfreeze() {
+    frozen = false;
+  }
 
   static final void setBounds(int left, int top, int right, int bottom) {
     minX = left;
@@ -91,8 +101,8 @@
   }
 
   public void updateFrame() {
-    // A frame with duration 0 advances on every call that is not paused.
-    if (paused || timer < currentFrame.duration) {
+    // A frame with duration 0 advances on every call that is not paused or frozen.
+    if (paused || frozen || timer < currentFrame.duration) {
       return;
     }
 
